The air-conditioner remote test does not really prove that dragging a key rearranges the layout. After saving, it only checks that the backend lists Fan speed first, Mode second and code 1 at the ninth entry. If those already hold before the drag, a save that ignores the drag still passes. So does a save that loses, reorders or unlearns other keys. The equipment lookup also takes the first row with a matching number and ignores any duplicates. The test should prove that exactly the dragged key and its neighbour trade places and that nothing else changes.

The last part of the test enters edit mode and drags leftCustomButton1 from 50 to 160 percent of its own width. That moves it one slot along its row. After saving, it reads the statuses array from the backend through equipment and makes three checks: status_name at index 0 is "Fan speed", at index 1 it is "Mode", and status_valve at index 8 is "1". The class Javadoc promises more: the keys can be rearranged and the layout is kept.

The weakness is that these checks are absolute. None of them compares against what was there before the drag. The test never reads the layout before edit mode, so it cannot tell a rearranged layout from an untouched one. If the remote already lists Fan speed and Mode in that order, a save that writes the layout back unchanged passes. So does a save that never reaches the backend, because the learned code at index 8 was already there before editing. The assertions can be satisfied without the drag having any effect.

There is a second gap. Only three of the entries are looked at. A save that drops a key, duplicates one, shuffles the keys after index 1, or wipes the learned code off any key other than the ninth would go unnoticed. A wiped code is an especially likely bug when the editor rebuilds the statuses list from the views. "The layout is kept" should mean every key survives with its name and its code, in the same place unless the drag moved it.

The fix I want rests on the test's own comment. The drag moves the button by more than its own width along its row, onto its neighbour's slot. So the expected result is the pre-drag list with entries 0 and 1 exchanged and everything else the same. I read the equipment once more just before tapping More and edit mode and keep that statuses array as before. After the save, I compare whole columns: the names after the save must equal the names before with the first two swapped, and the same for the valves. The key count must also stay the same, so a lost or extra key fails plainly and does not surface as an odd index mismatch.

I keep the three existing assertions exactly as they are. They pin the concrete names the test has always expected. With the new comparison, they also pin the pre-drag state. Since after is Fan speed then Mode and after is before with 0 and 1 swapped, before must have been Mode then Fan speed. I update the comment above those checks so it says that the rest of the layout must match the one read before editing.

To compare columns I need a small helper that turns a statuses array into a list of one field's strings, in backend order. Not every key has a learned code. The valve of an unlearned key may be absent or JSON null, and calling getAsString on that would throw before the comparison could report anything useful. So the helper records null for such entries, which compares fine with assertEquals on lists. For the swap I use Collections.swap on the before lists. That needs imports for ArrayList, Collections and List from java.util, next to the existing Arrays import.

I considered asserting a hard-coded pre-drag order right after learning instead. That would restate knowledge of the remote's default layout that the test does not otherwise rely on, and it still would not cover the remaining keys. Deriving the expectation from the state read just before the drag covers every entry and keeps working if the default layout grows. I also considered reading the layout back on screen through phone.find. But the saved backend entry is what the home list and a later session rely on, and the test already reads it there.

The equipment helper has a related blind spot. It returns the first entry in content whose equipment_no matches and never looks further. If saving the layout wrote a second equipment row rather than updating the existing one, the test would read whichever copy happens to come first. It could then pass against a stale copy. I make the helper walk the whole list, fail with an AssertionError naming the number if it is listed more than once, and keep the existing "no equipment" error when it is missing. For a single match, callers that already use it still get the same object, so the player and TV tests that import it are unaffected as long as their equipment appears once. I also adjust its Javadoc to say so.

Two examples. Say the save ignores the drag and the backend already lists Fan speed, Mode, and so on, with "1" at index 8. Today all three assertions pass. With the new lines, the expected names are Mode, Fan speed, and so on, because the before column is swapped. The comparison against the after column Fan speed, Mode fails. Now say the drag works but the save clears every valve except the ninth. Today it passes. With the new lines, the valve column differs wherever a code was cleared, or the size check fails if keys vanished.

The file header says the layout check reads key positions that the drag has just saved. I extend that sentence to say the positions are compared with the layout read just before the drag, so the order-dependence is described truthfully. Nothing else in the flow changes: the pairing toast, the learning steps, the irSent list of "1" and "2", and the final step to the device manage screen stay as they are. The extra equipment read happens after the one-second wait that follows the sends, so it should see the learned codes already stored.

@@ -3,7 +3,8 @@
  * temperature, sending them, and saving a rearranged layout. The backend's equipment entry is read
  * back through equipment, which the player and TV tests also import along with NOT_PAIRED. The
  * steps depend on order. The codes the gateway receives follow the order in which keys were
- * learned, and the layout check reads key positions that the drag has just saved.
+ * learned, and the layout check compares the key positions that the drag has just saved with the
+ * layout read from the backend right before the drag.
  */
 package net.tordavan.app.danpin.ui.devices;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 32: the infrared air-conditioner remote, from its home row: a key not learned yet asks for
@@ -69,6 +73,8 @@
         assertEquals(Arrays.asList("1", "2"), standIns().irSent(xid, no));
 
         phone.waitSeconds(1);
+        // The layout as the backend holds it before editing, to compare the rearranged one with.
+        JsonArray before = equipment(a, hardwareId, xid, no).getAsJsonArray("statuses");
         phone.tap(string(R.string.more));
         phone.tap(string(R.string.edit_mode));
         // Drag points are percentages of the dragged view's size, so going from 50 to 160 moves
@@ -77,25 +83,51 @@
         phone.tap(string(R.string.save));
         phone.waitSeconds(1);
         // After saving, the backend lists Fan speed first and Mode second, and its ninth entry
-        // still holds the learned code 1.
+        // still holds the learned code 1. Apart from those two trading places, the layout is the
+        // one read before the drag: no key is lost or added, and every key keeps its name, its
+        // learned code and its position.
         JsonArray keys = equipment(a, hardwareId, xid, no).getAsJsonArray("statuses");
         assertEquals("Fan speed", keys.get(0).getAsJsonObject().get("status_name").getAsString());
         assertEquals("Mode", keys.get(1).getAsJsonObject().get("status_name").getAsString());
         assertEquals("1", keys.get(8).getAsJsonObject().get("status_valve").getAsString());
+        assertEquals(before.size(), keys.size());
+        List<String> names = column(before, "status_name");
+        List<String> valves = column(before, "status_valve");
+        Collections.swap(names, 0, 1);
+        Collections.swap(valves, 0, 1);
+        assertEquals(names, column(keys, "status_name"));
+        assertEquals(valves, column(keys, "status_valve"));
 
         phone.tap(string(R.string.more));
         phone.tap(string(R.string.device_manage));
         assertScreen(DpEditEquipmentActivty.class);
     }
 
-    /** The equipment as the home list gets it from the backend. */
+    /** The equipment as the home list gets it from the backend, which must list it exactly once. */
     static JsonObject equipment(Account a, String hardwareId, String xid, String no) {
+        JsonObject found = null;
         for (JsonElement e : backend("queryequipmentlists", "user_id", a.userId, "access_token", a.token,
                 "hardware_id", hardwareId, "hardware_no", xid).getAsJsonArray("content")) {
             if (no.equals(e.getAsJsonObject().get("equipment_no").getAsString())) {
-                return e.getAsJsonObject();
+                if (found != null) {
+                    throw new AssertionError("equipment " + no + " listed more than once");
+                }
+                found = e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no equipment " + no);
+        if (found == null) {
+            throw new AssertionError("no equipment " + no);
+        }
+        return found;
+    }
+
+    /** One field of every key, in the order the backend lists them; null where a key has none. */
+    static List<String> column(JsonArray keys, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : keys) {
+            JsonElement value = e.getAsJsonObject().get(field);
+            values.add(value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+        return values;
     }
 }
